The password field always masks input with '$', and nothing lets a screen change that. Screens should be able to read and set the masking character through the field's property interface, with an empty value restoring the usual '$'.

Today the constructor calls setEchoChar('$') unconditionally, and nothing else in the class touches the echo character. getProps advertises Len, Lock, Nul, Scroll, Sep, the Select properties, SignalOnExit and Uppercase. getPropVal and setPropVal hand every name straight to propUtil. So the only way to get a different mask is to change the code. A request for an echo property today goes to propUtil, which probably does not recognise it. For example, setPropVal("EchoChar", "*", false) leaves the field showing '$'.

I want the property handled in the field itself rather than in propUtil. propUtil is shared text-field property logic, and the echo character exists only on JPasswordField. The obvious home is the pair of methods that already front propUtil. Each of getPropVal and setPropVal intercepts the name "EchoChar" and handles it locally, and every other name still falls through to propUtil unchanged. The name is compared with equalsIgnoreCase so that a differently cased request still hits it. getProps gains ",EchoChar," at the front, keeping the list alphabetical and comma-framed the way the existing entries are. The '$' literal moves into a constant so that the constructor and the reset path share one value.

Edge cases are few. setPropVal takes only the first character of the value, so "#x" gives '#'. An empty value restores the default rather than passing (char)0 to setEchoChar, because a zero echo character would show the password in plain text. getPropVal returns the current character as a one-character string, so after the constructor it returns "$". bNumeric stays ignored for this property, as it already is for the others. The constructor's behaviour is unchanged because it sets the same '$'. Callers that build the field or call setText and getPvxText see no difference.

With the new code, setPropVal("EchoChar", "*", false) makes the field mask with '*', and getPropVal("EchoChar", false) then returns "*". A following setPropVal("EchoChar", "", false) brings back '$'. A test should pin down these three round trips. It should also check that a name like "Len" is still answered by propUtil, and that getProps now begins with ",EchoChar,".

@@ -89,7 +89,7 @@
 		setFont(font);
 		options=opt;
 		message=mess;
-		setEchoChar('$');
+		setEchoChar(DEFAULT_ECHO_CHAR);
 		// scanOptions may call setEnabled before mlist is assigned below, so setEnabled fetches
 		// mlist itself when it is null.
 		scanOptions();
@@ -327,18 +327,32 @@
 	public int getCtl() {
 		return ctlValue;
 	}
+	/**
+	 * Masking character used until the EchoChar property sets another one.
+	 */
+	static final char DEFAULT_ECHO_CHAR = '$';
 	public String getProps() {
-		return ",Len,Lock,Nul,Scroll,Sep,SelectLength,SelectOffset,"+
+		return ",EchoChar,Len,Lock,Nul,Scroll,Sep,SelectLength,SelectOffset,"+
 				"SelectText,SignalOnExit,Uppercase,";
 	}
 	/**
 	 *    Method to return storable properties data
 	 */
 	public String getPropVal(String propName,boolean bNumeric) {
-		// bNumeric is ignored; propUtil decides the format.
+		// bNumeric is ignored; EchoChar is answered here, propUtil decides the format otherwise.
+		if (propName.equalsIgnoreCase("EchoChar"))
+			return String.valueOf(getEchoChar());
 		return propUtil.getPropVal(propName);
 	}
 	public void setPropVal(String propName,String writeValue,boolean bNumeric) {
+		// EchoChar takes the first character of the value; an empty value restores the default.
+		if (propName.equalsIgnoreCase("EchoChar")) {
+			if (writeValue.length() == 0)
+				setEchoChar(DEFAULT_ECHO_CHAR);
+			else
+				setEchoChar(writeValue.charAt(0));
+			return;
+		}
 		propUtil.setPropVal(propName, writeValue);
 	}
 	public void doClick(int time) {
